Callers that need the count for one task have to walk the whole task-status list themselves, each deciding on its own what to do when the list is null, a task is missing, or a taskId appears twice. The data object should answer "what is the status or count for this task id" with one fixed rule: the first matching entry wins, and a missing task reads as zero.

DataEntity holds taskStatus as a plain List of TaskStatusEntity rows, each pairing a taskId with a count. It only offers setTaskStatus and getTaskStatus, which return the list by reference. The field comment already warns that nothing stops duplicate taskId values, so a lookup may find several entries or none. The mission screen takes the list through geekData.getTaskStatus() to read sign-in state. It then probably loops over it to find the task it cares about. Any other screen reading this bean would have to repeat that loop, along with its own null check and its own choice between the first and the last duplicate.

The fix belongs in the data object, because the lookup rule depends on this list's shape and nothing else. I want two small methods on DataEntity. findTaskStatus(int taskId) returns the first TaskStatusEntity whose taskId matches. It returns null when taskStatus is null or no row matches. getTaskCount(int taskId) builds on it and returns the matched row's count, or 0 when there is none. A Map keyed by taskId would be the other shape a lookup by taskId points toward. I reject it because the list is filled through setTaskStatus and probably by JSON parsing, so a map would need rebuilding or invalidating on every set, and the bean stores values as given. A linear scan over a handful of tasks costs nothing and keeps the stored state untouched.

On edge cases, a null list gives null or 0 instead of a NullPointerException. A null element inside the list is skipped rather than dereferenced. With duplicates, the first entry in list order wins, and I update the taskStatus field comment to say so. Otherwise the comment would still describe the lookup as undefined. getTaskCount cannot tell a missing task from a task whose count is 0. Callers that need that difference use findTaskStatus and test for null. The existing getter and setter stay as they are, so callers that read the raw list keep working unchanged.

Take taskStatus holding (1,3), (2,0), (1,5). findTaskStatus(1) returns the (1,3) row, and getTaskCount(1) returns 3, not 5. getTaskCount(2) returns 0 from a real row, and findTaskStatus(2) is non-null. getTaskCount(4) returns 0 and findTaskStatus(4) returns null. Today none of these calls exist, and each caller's hand-written loop decides for itself between 3 and 5 and whether a null list throws. With taskStatus never set, getTaskCount(1) returns 0 where a caller's loop would throw on the null list.

A test should cover four cases: the first match winning over a later duplicate, a missing id giving null and 0, a null list giving null and 0, and a null element being skipped without an exception. Moving the mission screen onto the new calls can come later; this change only gives it the single rule to call.

@@ -28,7 +28,8 @@
         private List<ListEntity> list;
         /**
          * Nothing checks for duplicate taskId values, so a lookup by taskId may find more than one
-         * entry, or none.
+         * entry, or none. {@link #findTaskStatus(int)} settles this by returning the first match in
+         * list order.
          */
         private List<TaskStatusEntity> taskStatus;
 
@@ -46,6 +47,30 @@
 
         public List<TaskStatusEntity> getTaskStatus() {
             return taskStatus;
+        }
+
+        /**
+         * Returns the first entry in taskStatus whose taskId matches, or null when the list is
+         * null or holds no such entry. Later entries with the same taskId are ignored.
+         */
+        public TaskStatusEntity findTaskStatus(int taskId) {
+            if (taskStatus == null) {
+                return null;
+            }
+            for (TaskStatusEntity status : taskStatus) {
+                if (status != null && status.getTaskId() == taskId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count of the first entry matching taskId, or 0 when there is none.
+         */
+        public int getTaskCount(int taskId) {
+            TaskStatusEntity status = findTaskStatus(taskId);
+            return status == null ? 0 : status.getCount();
         }
 
         public static class TaskStatusEntity {
